The proxy host editor spells out its handling of location rows inline, inside methods that do other work. The check for a bad forward host and port is written twice, once for the main target and once for locations, and the leading-slash check builds an error text only to compare it with null. This makes it easy to change one copy and miss the other. Please simplify this so each rule is stated once and the main methods read as an overview. Tab indexes, the request sent, loaded form values and snapshot strings must all stay exactly as they are.

A location row is a form with five values: path, scheme, host, port and advanced. The present code deals with those rows inline in four methods. fill creates them from the server record, firstInvalidTab judges them, request turns them into LocationRequest objects, and snapshot joins them into a string. Each method also has its own larger job, so the row details sit in the middle of something else and have to be read past.

The clearest duplication is in firstInvalidTab. The branch for tab 0 calls Validation.forwardHostError on the main host with allowPath = false, then Validation.portError on the port text after toIntOrNull. The branch for tab 1 repeats the same pair for every location, with allowPath = true. The flag is the only real difference. If the rule for what counts as a usable target ever gains a condition, someone has to remember both branches, and nothing in the code points from one to the other.

The path check in the same branch is roundabout. It evaluates an if expression that yields the text "Must start with /" or null, and then asks whether the result is not null. The text never leaves the expression, so all that counts is whether the path starts with a slash. Negating startsWith says precisely that, and a reader no longer wonders whether the message is displayed from here.

I want one private function for the host and port pair, taking the flag as a parameter, and one for a whole location row that adds the slash check on top. The tab 0 branch becomes the domains check or a bad target, and the tab 1 branch becomes any row with an error. The when expression then reads as a list of tabs. The explanation of why location hosts may carry a path moves to the row check, because that is where allowPath = true is now passed.

Take a row with path api, host app/v1 and port 8080. Today the if expression produces the message, the comparison with null is true, and the row counts as bad, so the result is 1 provided the main fields pass. With the new check, startsWith("/") is false for api, its negation is true, and the result is again 1. If the path is /api instead, both forms move on to the same host check with allowPath = true, and then to the same port check with 8080 as an Int.

An empty port field deserves a look as well. toIntOrNull gives null for an empty string, and both the old branches and the shared function pass that null to Validation.portError, so whatever verdict it gives today still applies. The order of evaluation is unchanged too: domains, then host, then port for the main target, and path, then host, then port for a row, stopping at the first failure.

There is a small oddity I leave alone on purpose. request trims the path, while the check looks at the raw text, so a path typed with a leading space before the slash is rejected although its trimmed form would be acceptable. Trimming in the check would change which tab is reported, and this work is meant to alter no outcome. The simpler expression preserves the raw comparison.

For request and snapshot, I move the construction of a LocationRequest and the joined string for one row into their own private functions beside the row check. Trimming of path and host, the toInt on the port, and the untrimmed advanced text all stay. A port that is not a number still throws from toInt, after the main forwardPort has been converted, because the named arguments are evaluated in the same order. A row with path /api, scheme http, host app/v1, port 8080 and no advanced text still gives /api|http|app/v1|8080| in the snapshot.

I considered writing these helpers as extension functions on LocationForm. The view model has its own scheme and advanced, and the row has properties with the same names, so inside a member extension a bare scheme would resolve to the row while looking as if it could mean the model. Passing the row as a named parameter keeps every access explicit. Moving the functions onto LocationForm itself would also be reasonable, but it reaches beyond this class, and nothing here requires that.

In fill, the loop calls locations.add around a LocationForm built with apply, which is simply a map into an existing list. mapTo with locations as its destination expresses that and drops one level of nesting. The clear just before it stays, so loading again still replaces the rows. The host expression is untouched: app with /v1 gives app/v1, and app with / gives app. I keep this construction in fill rather than giving it a helper, since it is used once and reads directly from the server record.

Callers should notice nothing. The editor content calls addLocation and passes the model into its location editor, and the screen builds the model from a graph and a host id; all of that keeps its shape because every new function is private. The comment at the top of the class gains a sentence saying where the row rules are, so someone changing one of them knows where to look.

Tests should pin the behaviour that the shared functions could blur. A main forward host with a path, such as app/v1, should probably give 0, while the same host in a location row with otherwise good values should not give 1; swapping the flag would break exactly that pair. I would also cover a path of api giving 1, request trimming a row's path and host, and snapshot changing when any one of the five values changes. A second fill with the same record should leave the same number of rows.

@@ -4,6 +4,8 @@
  * copies that record into the fields, moving the SSL settings into the shared SslForm and each
  * location into a LocationForm. firstInvalidTab reports the first tab holding a bad value. persist
  * turns the fields into a ProxyHostRequest, sent with POST when id is 0 and with PUT otherwise.
+ * The check, the request and the snapshot of a single location row each have a private helper,
+ * kept together below addLocation.
  */
 package io.github.galtetor.npmmobile.ui.hosts
 
@@ -60,19 +62,16 @@
         accessListId = host.accessListId
         // Cleared first so that filling again replaces the rows instead of appending to them.
         locations.clear()
-        host.locations.forEach { location ->
-            locations.add(
-                LocationForm().apply {
-                    // For example, forwardHost app with forwardPath /v1 becomes app/v1, while a
-                    // forwardPath of / gives just app.
-                    path = location.path
-                    scheme = location.forwardScheme
-                    // Host and forward path share one field; an empty or "/" path is left out.
-                    this.host = location.forwardHost + location.forwardPath.orEmpty().takeIf { it.isNotBlank() && it != "/" }.orEmpty()
-                    port = location.forwardPort.toString()
-                    advanced = location.advancedConfig.orEmpty()
-                },
-            )
+        host.locations.mapTo(locations) { location ->
+            LocationForm().apply {
+                path = location.path
+                scheme = location.forwardScheme
+                // Host and forward path share one field; an empty or "/" path is left out. For
+                // example, app with /v1 becomes app/v1, while app with / gives just app.
+                this.host = location.forwardHost + location.forwardPath.orEmpty().takeIf { it.isNotBlank() && it != "/" }.orEmpty()
+                port = location.forwardPort.toString()
+                advanced = location.advancedConfig.orEmpty()
+            }
         }
         // with(host) lets the SSL fields be passed by bare name, in SslForm.fill's positional
         // order.
@@ -86,17 +85,9 @@
      * location path of api, which lacks the leading slash, give 1. Null means every check passed.
      */
     override fun firstInvalidTab(): Int? = when {
-        domainsError(domains) != null ||
-            Validation.forwardHostError(forwardHost, allowPath = false) != null ||
-            Validation.portError(forwardPort.toIntOrNull()) != null -> 0
+        domainsError(domains) != null || targetHasError(forwardHost, forwardPort, allowPath = false) -> 0
 
-        // Location hosts may carry a path (allowPath = true) because the host and the forward path
-        // share one field.
-        locations.any {
-            (if (!it.path.startsWith("/")) "Must start with /" else null) != null ||
-                Validation.forwardHostError(it.host, allowPath = true) != null ||
-                Validation.portError(it.port.toIntOrNull()) != null
-        } -> 1
+        locations.any { locationHasError(it) } -> 1
 
         ssl.error() != null -> 2
 
@@ -106,6 +97,37 @@
     fun addLocation() {
         locations.add(LocationForm())
     }
+
+    /**
+     * True when a forward host and port pair fails validation. The port is the text as typed; text
+     * that is not a number reaches the port check as null. allowPath says whether the host may
+     * carry a path.
+     */
+    private fun targetHasError(host: String, port: String, allowPath: Boolean): Boolean =
+        Validation.forwardHostError(host, allowPath = allowPath) != null ||
+            Validation.portError(port.toIntOrNull()) != null
+
+    /**
+     * True when a location row has a path without the leading slash, or a bad forward host or port.
+     * Its host may carry a path because the host and the forward path share one field.
+     */
+    private fun locationHasError(location: LocationForm): Boolean =
+        !location.path.startsWith("/") || targetHasError(location.host, location.port, allowPath = true)
+
+    /**
+     * Builds the request for one location row. Its port must parse as Int, or toInt throws.
+     */
+    private fun locationRequest(location: LocationForm): LocationRequest = LocationRequest(
+        path = location.path.trim(),
+        forwardScheme = location.scheme,
+        forwardHost = location.host.trim(),
+        forwardPort = location.port.toInt(),
+        advancedConfig = location.advanced,
+    )
+
+    /** Joins the five fields of one location row into its part of the snapshot. */
+    private fun locationSnapshot(location: LocationForm): String =
+        "${location.path}|${location.scheme}|${location.host}|${location.port}|${location.advanced}"
 
     /**
      * True only when the chosen certificate is CertificateRef.RequestNew.
@@ -143,15 +165,7 @@
         allowWebsocketUpgrade = websockets,
         accessListId = accessListId,
         advancedConfig = advanced,
-        locations = locations.map {
-            LocationRequest(
-                path = it.path.trim(),
-                forwardScheme = it.scheme,
-                forwardHost = it.host.trim(),
-                forwardPort = it.port.toInt(),
-                advancedConfig = it.advanced,
-            )
-        },
+        locations = locations.map { locationRequest(it) },
         meta = ssl.letsEncryptMeta(),
     )
 
@@ -162,6 +176,6 @@
     override fun snapshot() = listOf(
         domains, scheme, forwardHost, forwardPort, caching, blockExploits, websockets, accessListId,
         advanced, ssl.snapshot(),
-        locations.joinToString { l -> "${l.path}|${l.scheme}|${l.host}|${l.port}|${l.advanced}" },
+        locations.joinToString { locationSnapshot(it) },
     ).joinToString("§")
 }
